The latency screen's tests cover a record permission that is granted up front or denied in the dialog. They never cover the path users most often take: the permission is missing at start and then granted through the dialog. Nothing checks that measuring still works after that. The disabled-button checks are also thorough for low volume but thin for a plugged-in headset. No test pins down that Unity hears nothing before the result panel is tapped. I want these paths covered with the same checks the existing cases use, so a regression in any of them shows up.

Today the permission flow has two cases. The `start` helper either grants RECORD_AUDIO on the application before the activity is built, or skips the grant. The only test that skips it then hand-delivers a denial by calling `a.onRequestPermissionsResult(111, ...)` with `PERMISSION_DENIED`, and checks for `getLatencyFailed` and finishing. No test delivers a grant. That is the ordinary first-run path: the activity opens without the permission, the dialog is shown and the user accepts. If the activity mishandled the grant, every test would still pass. It could finish anyway, report failure, or never enable measuring.

The request code 111 is written inline in the denial test. A second test that delivers a permission result would need it as well. I pull it into a named constant next to the activity field, and I add a helper that delivers a RECORD_AUDIO result with a given grant value.

The helper does one more thing for a grant. Under Robolectric, a call to `onRequestPermissionsResult` does not change what `checkSelfPermission` returns afterwards. The application still reports the permission as missing unless the shadow application is told otherwise. On a device, the system records the grant before it calls back. So when the result is `PERMISSION_GRANTED`, the helper first grants the permission on the shadow application, the same way `start` does, and then calls back. A denial is delivered unchanged, so the denial test behaves exactly as before.

The new test sets the loopback property to 230. It starts at volume 10 without a headset and without the permission, and checks that the screen is still open. It then delivers the grant. After that the screen must still be open, and neither `getLatencyFailed` nor `getLatencySuccess` may have been sent. A grant on its own should tell Unity nothing. After that it runs the same `measure("success")` as the main test, checks that `Utils.getLatency(a)` gives 230, taps `content_rl`, and expects the success message and finishing.

Across the existing tests, the result is a two-way split. With the property at "230", the screen reports success and finishes. With the permission denied, it reports failure and finishes. The grant case must end like the first.

The second gap is in the disabled-state checks. The low-volume half of `lowVolumeOrHeadsetDisablesMeasure` checks the button four ways: `isEnabled`, the label "调大音量", the `play_button_disable` background, and the tip1 text. The headset half checks only `isEnabled` and the label "移除耳机". I move the first three of those checks into an `assertDisabled(label)` helper and use it for both starts. The headset case then also has to use the disabled drawable. The tip1 check stays where it is, on the low-volume case only. The current comments say tip1 belongs with the volume warning and say nothing about which tip the headset case shows, and I don't want the test to claim more than that.

The enabled checks at the top of `measure` have the same shape. They are `isEnabled`, the `play_button_enable` background and the tip2 text. I move them into a matching `assertEnabled()` helper, and `measure` calls it before it clicks. Its comment about the three checks moves with it. The click becomes `v("measure_btn").performClick()`, because the local button is no longer needed. The generic `v` infers `View` there, and `performClick` is defined on `View`. The polling loop and the result-image assertion stay exactly as they are.

The third gap is about when Unity hears the result. The comment in `measuredLatencyIsStoredAndReportedToUnity` says that tapping the result panel's content is what reports success and closes the screen. The test only looks after the tap. A screen that sent success as soon as the measurement ended, and also on the tap, would pass. I add checks between the latency assertion and the tap: `getLatencySuccess` has not been sent yet, and the activity is not finishing. The existing assertions after the tap stay.

The failure test gets the same treatment on its retry panel. After `content_rl` is tapped and `fail_rl` is visible, it already asserts that no success was sent. I add that the activity is not finishing while the retry panel is up. I also add that `getLatencyFailed` has not been sent, because the panel still offers a choice. After "later" is chosen, the comment says the screen reports success even though the measurement failed. So besides the success message, I assert that no failure message went out at any point. The 3500 stored under "latency" in "latencysp" is checked as before.

The denial test is now written in terms of the helper, with `PERMISSION_DENIED`. Before the result arrives, it also asserts that `getLatencyFailed` has not been sent. That turns the existing "stays open until a permission result arrives" comment into something checked on the Unity side too. After the denial, it asserts that success was never sent alongside the failure.

Some edge cases have to be right. `sent` matches exact text, so "Obj.getLatencyFailed: " and "Obj.getLatencySuccess: " with an empty argument are the only forms checked. That holds for the new negative checks too: they rule out those exact messages and nothing wider. That is the same contract the positive checks use, so it is consistent.

The log is read through `ShadowLog.getLogsForTag`. Robolectric resets the shadow log between tests, so a success logged in one test cannot satisfy the negative checks of another. The new test sets `miramusic.loopbackLatencyMs`. The `@After` method already clears it after every test, so the failure test still runs without it.

In the grant test, the permission is granted on the application before `onRequestPermissionsResult` is called, not after. If the activity rechecks the permission inside the callback, it then sees the granted state, as it would on a device. Calling `start` again is not an option here. It would build a fresh activity and skip the very callback the test is meant to exercise.

I leave out a case where both the volume is low and a headset is plugged in. Nothing in the current lines says which label should win, and guessing would pin behaviour nobody has decided. I also add no test for a result under a request code other than 111, for the same reason. The file header says `start` sets up the permission before creation. I extend it to say that a permission result can also be delivered afterwards, under the same request code the denial test used. That way the description matches the helpers a reader meets further down.

@@ -2,7 +2,9 @@
  * Drives LatencyActivity under Robolectric the way Unity launches it, with an intent naming the
  * Unity object "Obj", then checks the measure button, the result panel and the messages sent to
  * Unity. start sets the music volume, the wired headset and the record permission before the
- * activity is created, so the activity sees them from its first frame. measure taps the button and
+ * activity is created, so the activity sees them from its first frame. When the permission is left
+ * out, permissionResult later delivers the dialog's answer under request code 111; a grant is also
+ * recorded on the application first, as the system would. measure taps the button and
  * polls the main looper until the end panel shows. Messages to Unity are read back from the log
  * under UnityPlayer.TAG, so sent matches only exact message text.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatencyActivityTest {
     LatencyActivity a;
+
+    /** Request code under which the activity's RECORD_AUDIO result is delivered. */
+    static final int RECORD_REQUEST = 111;
 
     @After
     public void clear() {
@@ -78,15 +83,39 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** Delivers the answer to the RECORD_AUDIO dialog to the running activity. */
+    void permissionResult(int result) {
+        // On a device a grant is already recorded when the callback runs, so a later permission
+        // check in the activity sees it; the shadow application is brought to the same state.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        a.onRequestPermissionsResult(RECORD_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+    }
+
+    /** The measure button is usable. */
+    void assertEnabled() {
+        Button b = v("measure_btn");
+        // The enabled state is checked three ways: isEnabled, the drawable the background came
+        // from, and the tip2 text.
+        assertTrue(b.isEnabled());
+        assertEquals(ResUtil.getDrawableId(a, "play_button_enable"), shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals(a.getString(ResUtil.getStringId(a, "latency_tip2")), ((TextView) v("tips_tv")).getText().toString());
+    }
+
+    /** The measure button is blocked, carries the given label and is drawn with the disabled image. */
+    void assertDisabled(String label) {
+        Button b = v("measure_btn");
+        assertFalse(b.isEnabled());
+        assertEquals(label, b.getText().toString());
+        assertEquals(ResUtil.getDrawableId(a, "play_button_disable"), shadowOf(b.getBackground()).getCreatedFromResId());
+    }
+
     /** Taps "measure" and waits (bounded) for the result panel. */
     void measure(String expectedImage) throws InterruptedException {
-        Button b = v("measure_btn");
-        assertTrue(b.isEnabled());
-        // The enabled state is checked three ways before clicking: isEnabled, the drawable the
-        // background came from, and the tip2 text.
-        assertEquals(ResUtil.getDrawableId(a, "play_button_enable"), shadowOf(b.getBackground()).getCreatedFromResId());
-        assertEquals(a.getString(ResUtil.getStringId(a, "latency_tip2")), ((TextView) v("tips_tv")).getText().toString());
-        b.performClick();
+        assertEnabled();
+        v("measure_btn").performClick();
         // The result arrives asynchronously; each pass sleeps 10 ms and runs pending main-looper
         // tasks, stopping after 500 passes (about 5 seconds) so a hung measurement fails at the
         // assertion below instead of blocking.
@@ -107,6 +136,9 @@
         start(10, false, true);
         measure("success");
         assertEquals(230, Utils.getLatency(a));
+        // The result panel alone tells Unity nothing and keeps the screen open.
+        assertFalse(sent("Obj.getLatencySuccess: "));
+        assertFalse(a.isFinishing());
         // Tapping the result panel's content is what reports success to Unity and closes the
         // screen.
         v("content_rl").performClick();
@@ -122,11 +154,15 @@
         v("content_rl").performClick();
         assertEquals(View.VISIBLE, v("fail_rl").getVisibility());
         assertFalse(sent("Obj.getLatencySuccess: "));
+        // While the retry panel offers its choice, the screen stays open and no failure is sent.
+        assertFalse(sent("Obj.getLatencyFailed: "));
+        assertFalse(a.isFinishing());
         // Choosing "later" on the retry panel stores 3500 under "latency" in "latencysp" and then
-        // reports success, even though the measurement failed.
+        // reports success, even though the measurement failed; a failure is never sent.
         v("btn_later").performClick();
         assertEquals(3500, a.getSharedPreferences("latencysp", Context.MODE_PRIVATE).getInt("latency", -1));
         assertTrue(sent("Obj.getLatencySuccess: "));
+        assertFalse(sent("Obj.getLatencyFailed: "));
         assertTrue(a.isFinishing());
     }
 
@@ -135,18 +171,31 @@
         // Volume 3 of 15 counts as too low: the button is disabled, labelled to raise the volume,
         // drawn with the disabled image, and tip1 is shown.
         start(3, false, true);
-        Button b = v("measure_btn");
-        assertFalse(b.isEnabled());
-        assertEquals("调大音量", b.getText().toString());
-        assertEquals(ResUtil.getDrawableId(a, "play_button_disable"), shadowOf(b.getBackground()).getCreatedFromResId());
+        assertDisabled("调大音量");
         assertEquals(a.getString(ResUtil.getStringId(a, "latency_tip1")), ((TextView) v("tips_tv")).getText().toString());
 
         // A second start builds a fresh activity at volume 10 but with a headset plugged in; the
-        // button stays disabled with a remove-headset label.
+        // button stays disabled with a remove-headset label and the disabled image.
         start(10, true, true);
-        b = v("measure_btn");
-        assertFalse(b.isEnabled());
-        assertEquals("移除耳机", b.getText().toString());
+        assertDisabled("移除耳机");
+    }
+
+    @Test
+    public void grantedRecordPermissionResultLetsMeasurementRun() throws Exception {
+        System.setProperty("miramusic.loopbackLatencyMs", "230");
+        start(10, false, false);
+        assertFalse(a.isFinishing());
+        // A grant for the same request code keeps the screen open and reports nothing to Unity.
+        permissionResult(PackageManager.PERMISSION_GRANTED);
+        assertFalse(a.isFinishing());
+        assertFalse(sent("Obj.getLatencyFailed: "));
+        assertFalse(sent("Obj.getLatencySuccess: "));
+        // Measuring then goes through as if the permission had been there from the start.
+        measure("success");
+        assertEquals(230, Utils.getLatency(a));
+        v("content_rl").performClick();
+        assertTrue(sent("Obj.getLatencySuccess: "));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -154,11 +203,12 @@
         start(10, false, false);
         // Without the permission, the activity stays open until a permission result arrives.
         assertFalse(a.isFinishing());
-        // A denial for request code 111 reports getLatencyFailed to Unity and finishes the
-        // activity.
-        a.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(sent("Obj.getLatencyFailed: "));
+        // A denial for request code 111 reports getLatencyFailed to Unity, never success, and
+        // finishes the activity.
+        permissionResult(PackageManager.PERMISSION_DENIED);
         assertTrue(sent("Obj.getLatencyFailed: "));
+        assertFalse(sent("Obj.getLatencySuccess: "));
         assertTrue(a.isFinishing());
     }
 }
